Segmented DASH downloads resume badly and report odd progress. When segment URLs carry a query, or when a modified manifest is in use, a restarted download does not recognise the segments already on disk and goes through the whole representation from its first segment. The percentage also assumes numbering starts at 1, so content numbered from 0 never reaches 100 and content numbered from a high value goes far beyond it. Resuming should continue from the last saved segment in all these cases, and progress should end at 100 whatever the numbering. Content numbered from 1 keeps its percentages.

The code for a multi-segment representation does three things in a row: it works out the range of segment numbers, it scans that range for files that an earlier run left behind, and it then downloads from the resume point while publishing a percentage. The scan and the percentage each rest on an assumption that only holds for some manifests.

The scan asks isContentDownloaded about each segment, and its answer depends on the path it builds. That method removes urlPrefix from the URL and puts downloadDir in front, and its own comment says the query is not cut. startFileDownload does cut the query before it builds the path it writes to. So a segment URL ending in seg-1.m4s?t=1 is saved as seg-1.m4s, while the scan looks for a file whose name still ends in ?t=1. Nothing ever saves under that name, so the scan finds nothing.

There is a second mismatch when useBackupMpd is true. The download loop replaces downloadDir with contentBaseUrl in each segment URL before handing it to startFileDownload, which tells me those URLs can begin with the local folder. The scan passes the URL without that replacement. Removing urlPrefix, which is probably the remote parent folder, then has no effect, and the result is downloadDir followed by downloadDir again. That file does not exist either.

In both cases the scan hits a missing file at the very first number. The branch that steps back by one only runs when val differs from startNumber, so startNumber keeps its initial value and the loop begins at the first segment. The result is probably still correct, because the loop's comment says startFileDownload resumes a file with a Range request, but each finished segment costs a round trip. For a long representation that makes resuming slow for no benefit.

Take segments 1 to 10 with files 1 to 4 on disk and URLs that carry ?t=1. Today the lookup for segment 1 fails, startNumber stays 1, and ten segments are requested. With the query cut in the lookup, segments 1 to 4 are found, 5 is missing, and the loop starts at 4. Seven segments are requested, and the one that may be partial is still among them.

The percentage has a separate cause. It divides the absolute segment number by segmentCount. With four segments numbered 0 to 3 it yields 0, 25, 50 and 75, so the representation finishes without ever reporting 100. With four segments numbered 101 to 104 it yields 2525 for the first and 2600 for the last. Only numbering from 1 gives sensible values, and the existing comment picks exactly that case as its example.

The right quantity is the position of the segment inside the representation, which is val minus the first number plus one. Both examples above then give 25, 50, 75 and 100. To compute it I need the first number to survive, and today startNumber is overwritten by the scan. So I keep firstSegmentNum and resumeSegmentNum as two separate variables, which also makes it plain which of them the loop starts from. I leave the float arithmetic as it stands, because switching to integer division could shift a value by one here and there for content numbered from 1, and nobody needs that difference.

For the path mismatch I could cut the query inside isContentDownloaded and stop there. That would leave two copies of the same mapping, and two copies drifting apart is how this problem arises. I prefer one private method, getLocalPath, that both startFileDownload and isContentDownloaded use. It does what startFileDownload does now: cut at the first question mark, remove urlPrefix, prepend downloadDir. The place where files are written therefore does not move, and partly downloaded content from earlier runs remains usable.

The same reasoning applies to the URL itself. getSegmentRequestUrl resolves a segment against the representation's baseUrl and applies the contentBaseUrl replacement when useBackupMpd is set. The scan and the loop both call it, so the URL that is looked up is always the URL that would be requested. Passing useBackupMpd as a parameter fits, since it is a local variable of download and turning it into a field would only add state.

I move the scan into findResumeSegmentNum because its present form is harder to read than its rule. It has two exits that each adjust startNumber, one stepping back and one pinning the last number. The rule is simply to return the last segment in the unbroken run of saved ones, or the first segment if there is none. Remembering the latest number found and stopping at the first gap expresses that directly and gives the same answers: nothing saved gives the first, files 1 to 4 give 4, everything saved gives the last.

Some edges deserve a check. If only the first segment is saved, the present code stops at the second and steps back to the first, and the new rule also returns the first. If the range is empty because segmentCount is 0, lastSegmentNum lies below firstSegmentNum, the scan does not run, and neither does the download loop, so the division is never reached. A gap in the middle still ends the scan at the gap, so any missing segment is fetched along with everything after it.

When every segment is present, the last one is requested again, as it is now. I keep that on purpose: it may have been cut short, and it also means the listener still gets a final progress value. For content numbered from 0 that final value becomes 100 instead of 89 in a ten-segment representation.

Callers will notice two things. Percentages change for any representation whose first number is not 1, which is the aim. A resumed run also issues fewer segment requests in the two cases that fail today, so whatever handles those requests is asked only from the last saved segment onward. downloadFilePath is still overwritten by both methods, so anything that reads it after a call finds it set as before. The comment in isContentDownloaded and the one on SegmentProgress describe the old behaviour, so I bring both in line.

A test should pin down the resume point and the percentages together. I would build a representation with ten segments, place files for the first four in the staging folder, and record which URLs are requested: once with plain URLs, once with a query, and once with the modified manifest. All three should begin at the fourth segment and report 40 first and 100 last. A second group should run four segments numbered from 0, from 1 and from 101, and expect 25, 50, 75 and 100 each time. Cases with no file saved and with every file saved cover the two ends of the scan.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Segment-level progress for a multi-segment representation, where percent follows the segment
-     * number rather than bytes.
+     * Segment-level progress for a multi-segment representation, where percent follows the
+     * segment's position within the representation rather than bytes.
      */
     public static class SegmentProgress {
         public int percent = 0;
@@ -298,44 +298,25 @@
                             // microseconds.
                             long segmentCount = representationWithIndex.getSegmentCount(manifest.getPeriodDurationUs(period_num));
 
-                            long startNumber = representationWithIndex.getFirstSegmentNum();
-                            long lastSegmentNum = startNumber + segmentCount - 1;
-                            // Resume scan: walks from the first segment until a local file is
-                            // missing, then restarts one segment earlier because the last saved
-                            // file may be partial. With segments 1 to 10 and files 1 to 4 present,
-                            // startNumber becomes 4 and segments 4 to 10 are fetched; when all
-                            // exist, only the last one is fetched again.
-                            for(long val = startNumber; val <= lastSegmentNum; val++) {
-                                if (! isContentDownloaded(representationWithIndex.getSegmentUrl(val).resolveUriString(representationWithIndex.baseUrl)) ) {
-                                    // 마지막으로 받은 segment 는 불완전할 수 있으므로 다시 받는다.
-                                    if (val != startNumber) {
-                                        startNumber = val - 1;
-                                    }
-                                    break;
-                                }
-                                if (val == lastSegmentNum) {
-                                    startNumber = val;
-                                    break;
-                                }
-                            }
+                            long firstSegmentNum = representationWithIndex.getFirstSegmentNum();
+                            long lastSegmentNum = firstSegmentNum + segmentCount - 1;
+                            long resumeSegmentNum = findResumeSegmentNum(representationWithIndex, firstSegmentNum, lastSegmentNum, useBackupMpd);
 
                             // Re-fetching the possibly partial segment is cheap because
                             // startFileDownload resumes it with a Range request from its current
                             // length.
-                            for (long val = startNumber; val <= lastSegmentNum; val++) {
-                                String segmentUrl = representationWithIndex.getSegmentUrl(val).resolveUriString(representationWithIndex.baseUrl);
-                                    if (useBackupMpd) {
-                                        segmentUrl = segmentUrl.replace(downloadDir, contentBaseUrl);
-                                    }
+                            for (long val = resumeSegmentNum; val <= lastSegmentNum; val++) {
+                                String segmentUrl = getSegmentRequestUrl(representationWithIndex, val, useBackupMpd);
 
                                     if (!startFileDownload(segmentUrl, -1, -1)) {
                                         return;
                                     }
 
-                                    // Percent uses the absolute segment number, so with a first
-                                    // segment of 1 and 10 segments, segment 5 reports 50;
-                                    // currentCount carries adaptation_num.
-                                    SegmentProgress segmentProgress = new SegmentProgress((int) ((float) val / segmentCount * 100.0), totalCount, adaptation_num, contentName);
+                                    // Percent uses the position within the representation, so the
+                                    // fifth of 10 segments reports 50 whatever number the first
+                                    // one carries; currentCount carries adaptation_num.
+                                    long position = val - firstSegmentNum + 1;
+                                    SegmentProgress segmentProgress = new SegmentProgress((int) ((float) position / segmentCount * 100.0), totalCount, adaptation_num, contentName);
                                     publishProgress(segmentProgress);
                             }
 
@@ -358,6 +339,38 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the segment number to start downloading from: the last one in the unbroken run
+         * of saved segments, or the first segment when none is saved. With segments 1 to 10 and
+         * files 1 to 4 present the result is 4; when all exist, it is the last one.
+         */
+        private long findResumeSegmentNum(Representation.MultiSegmentRepresentation representation, long firstSegmentNum, long lastSegmentNum, boolean useBackupMpd) {
+            long resumeSegmentNum = firstSegmentNum;
+
+            for (long val = firstSegmentNum; val <= lastSegmentNum; val++) {
+                if (!isContentDownloaded(getSegmentRequestUrl(representation, val, useBackupMpd))) {
+                    break;
+                }
+                // 마지막으로 받은 segment 는 불완전할 수 있으므로 다시 받는다.
+                resumeSegmentNum = val;
+            }
+
+            return resumeSegmentNum;
+        }
+
+        /**
+         * Returns the remote URL of a segment. With the swapped manifest, segments resolve against
+         * the local folder, so downloadDir is replaced by contentBaseUrl.
+         */
+        private String getSegmentRequestUrl(Representation.MultiSegmentRepresentation representation, long segmentNum, boolean useBackupMpd) {
+            String segmentUrl = representation.getSegmentUrl(segmentNum).resolveUriString(representation.baseUrl);
+            if (useBackupMpd) {
+                segmentUrl = segmentUrl.replace(downloadDir, contentBaseUrl);
+            }
+
+            return segmentUrl;
         }
 
         @Override
@@ -787,16 +800,7 @@
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
 
-        String currentUrl;
-        if (file.indexOf("?") != -1) {
-            currentUrl = file.substring(0, file.indexOf("?"));
-        } else {
-            currentUrl = file;
-        }
-
-        currentUrl = currentUrl.replace(urlPrefix, "");
-
-        downloadFilePath = this.downloadDir + currentUrl;
+        downloadFilePath = getLocalPath(file);
 
         // Canonical paths resolve ".." and links, so a URL that maps outside downloadDir is
         // skipped rather than written.
@@ -969,6 +973,17 @@
                 context, null, httpDataSourceFactory);
     }
 
+    /**
+     * Maps a remote URL to the path it is stored under: the query is cut, urlPrefix is removed and
+     * the rest is appended to downloadDir.
+     */
+    private String getLocalPath(String url) {
+        int queryIndex = url.indexOf("?");
+        String path = (queryIndex != -1) ? url.substring(0, queryIndex) : url;
+
+        return this.downloadDir + path.replace(urlPrefix, "");
+    }
+
     private boolean isInsideDownloadDir(String path) {
         try {
             String base = new File(this.downloadDir).getCanonicalPath();
@@ -982,10 +997,9 @@
     }
 
     private boolean isContentDownloaded(String url) {
-        // Maps the URL to a local path the way startFileDownload does, except that the query is
-        // not cut, and overwrites downloadFilePath as a side effect.
-        url = url.replace(urlPrefix, "");
-        downloadFilePath = this.downloadDir + url;
+        // Looks at the same local path startFileDownload writes to, and overwrites
+        // downloadFilePath as a side effect.
+        downloadFilePath = getLocalPath(url);
 
         if (!isInsideDownloadDir(downloadFilePath)) {
             return false;
